Passing upload params that contain a null key or value fails badly today. The call throws a NullPointerException with no message, so nothing says which parameter was wrong. By the time it throws, the task's existing params have already been wiped and may be partly replaced, so the task is left in a state nobody asked for.

Passing the task's own params map back in also silently empties it.

Wanted: a rejected map leaves the current params untouched. The failure should still be a NullPointerException, but its message should name the task and the offending entries.

`setParams` makes sure `mParams` exists as a `ConcurrentHashMap`. When the argument is non-null, it calls `mParams.clear()` and then `mParams.putAll(params)`. The javadoc already admits that `putAll` throws on null keys and values, because `ConcurrentHashMap` rejects them. It is silent about when that happens and what the failure looks like.

The order is the real problem. The clear comes first, so the old entries are gone before a single new one is checked. `putAll` then inserts entries one at a time and throws on the first null it meets. The task ends up holding whatever entries preceded the bad one in the caller's iteration order, which for a `HashMap` is not even predictable.

The exception `ConcurrentHashMap` throws carries no message. Someone reading a crash or log sees a bare NullPointerException from inside the map and has to guess which of the report's parameters was null.

Take a task whose params are {x=y} and a call with a `HashMap` of {a=1, b=null}. Today the map is cleared, `a` may or may not be inserted depending on iteration order, and then a message-less NullPointerException escapes. The task is left with {a=1} or {}, and x=y is lost either way.

Under the new lines, every entry is inspected before anything is touched. The call throws a NullPointerException whose message reads "upload params for task " followed by the task's key and " rejected: null value for key(s) [b]". The task still holds {x=y}.

A second weakness follows from the same clear-then-copy order. `getParams` hands out the live map, and `UploadTask` works on it directly. If anyone passes that same map back into `setParams`, `clear()` empties the source before `putAll` reads it, and the params silently vanish. The new lines treat an argument identical to `mParams` as a no-op, so the map keeps its contents.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches or expects the current behaviour keeps working; only the message and the untouched state are new.

I considered copying the argument into a fresh `ConcurrentHashMap` and swapping the field only on success. That would give atomicity for free. But it would replace the very map instance that `UploadTask` already took from `getParams`, and its later additions would stop reaching this object. Validating first and keeping the same instance avoids that.

The check lives in a private helper called only from `setParams`. It walks the entry set once and records whether any key is null. It collects the keys whose values are null into one comma-separated list, so a caller learns about every bad entry at once rather than fixing them one crash at a time. An entry with a null key is reported as a null key whatever its value, since there is no key to name. The message includes `mKey` so the failure can be tied to a task; if the key has not been set yet, it simply prints null, which is still honest.

A null argument keeps its current meaning: the map is created if missing and the entries stay as they are. Valid maps still clear and copy exactly as before. The only window left is a caller mutating its own map between the check and the copy, which is the caller's race and probably not a pattern in this module.

The javadoc on `setParams` needs rewriting, because "putAll throws on them" would become misleading about when and how it throws. The `getParams` comment gains a note that puts made directly on the returned map still get the map's own bare exception. The file header gets one line saying `setParams` checks before replacing.

Tests should pin several things down. A map containing a null value leaves earlier params intact and the message names that key. A map with a null key says so. Several null values are all listed. `setParams(getParams())` keeps the contents. An ordinary map still replaces the old entries completely.

@@ -2,7 +2,8 @@
  * Mutable record of one upload's inputs and progress. UploadTask reads its settings and writes the
  * state, error code and file size, and VBLogReporter reads the counts, size and error code for
  * analytics. Most setters return this for chaining, and the upload state starts at 0, the value of
- * UploadStateEnum.INITIALIZED.
+ * UploadStateEnum.INITIALIZED. setParams checks its argument before replacing anything, so a
+ * rejected map leaves the task's params as they were.
  */
 package com.tencent.qqlive.modules.vb.logupload;
 
@@ -138,7 +139,9 @@
 
     /**
      * Returns the live map rather than a copy, so UploadTask's additions change this object's
-     * params.
+     * params. It is null until setParams is first called. Being a ConcurrentHashMap, it throws a
+     * bare NullPointerException on a null key or value put through it directly; only setParams
+     * reports which entry was at fault.
      */
     Map<String, String> getParams() {
         return mParams;
@@ -146,20 +149,56 @@
 
     /**
      * Copies the entries into a ConcurrentHashMap owned by this object, so later edits to the
-     * caller's map do not reach it. ConcurrentHashMap rejects null keys and values, so putAll
-     * throws on them. A null argument keeps the current entries but still guarantees a non-null
-     * map.
+     * caller's map do not reach it. ConcurrentHashMap rejects null keys and values, so every entry
+     * is checked before anything is cleared or copied. A null key or value throws a
+     * NullPointerException naming the task and the offending entries, and the current params stay
+     * exactly as they were. Passing the map returned by getParams keeps its contents. A null
+     * argument keeps the current entries but still guarantees a non-null map.
      */
     UploadTaskInfo setParams(Map<String, String> params) {
         if (mParams == null) {
             mParams = new ConcurrentHashMap<>();
         }
-        if (params != null) {
+        if (params != null && params != mParams) {
+            checkParams(params);
             mParams.clear();
             mParams.putAll(params);
         }
         return this;
     }
 
+    /**
+     * Throws a NullPointerException describing every entry that ConcurrentHashMap would reject, so
+     * the failure says which parameter was wrong instead of failing partway through putAll.
+     */
+    private void checkParams(Map<String, String> params) {
+        boolean hasNullKey = false;
+        StringBuilder nullValueKeys = null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                hasNullKey = true;
+            } else if (entry.getValue() == null) {
+                if (nullValueKeys == null) {
+                    nullValueKeys = new StringBuilder();
+                } else {
+                    nullValueKeys.append(", ");
+                }
+                nullValueKeys.append(entry.getKey());
+            }
+        }
+        if (!hasNullKey && nullValueKeys == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("upload params for task ")
+                .append(mKey).append(" rejected:");
+        if (hasNullKey) {
+            message.append(" null key;");
+        }
+        if (nullValueKeys != null) {
+            message.append(" null value for key(s) [").append(nullValueKeys).append("]");
+        }
+        throw new NullPointerException(message.toString());
+    }
+
 
 }
